When the downloaded data is not an image the decoder can read, the fetch still reports success. The size is derived from the decoder's error values, the data is downloaded a second time, and the view and delegate receive a null bitmap flagged as fetched. Unreadable or undecodable data should count as a failed fetch, so callers can tell the two cases apart and the view is left alone.

The task first decodes only the bounds and takes originalWidth and originalHeight from options.outWidth and options.outHeight. It then derives reqWidthPx and reqHeightPx from those values, reopens the stream and decodes the pixels. Nothing checks whether the bounds pass succeeded. When the server returns something that is not a decodable image, such as an error page, BitmapFactory leaves both sides at -1. The ratio arithmetic then runs on those values. After the second pass, bm is null, and the method still reaches return true. The block that stores the bitmap already skips a null bm, but the success flag does not account for it.

Take a caller that passes 0 and 0 along with a view, and a response that is not an image. Today the else branch sets reqWidthPx to -1 and reqHeightPx to -1. Those values go to calculateInSampleSize, the URL is fetched again, and the decode gives null. onPostExecute then calls setImageBitmap(null) and sets the layout width to -1, which Android reads as MATCH_PARENT. The delegate is called with processFinish(true, imageURL, null). Now take a caller that passes only reqHeightPx 400. The ratio is -1/400, so reqWidthPx comes out as 400 from two error values, and the rest plays out the same way. After the fix, both cases stop right after the bounds pass and return false, with no second request. The view is left as it was, and the delegate receives processFinish(false, imageURL, null). That matches the existing comment that a failure delivers a null bitmap.

There is a second failure mode. The bounds can be read but the full decode returns null, for example when the stream is truncated on the second download. For this I make a null bm return false before the storage step. The store-only-when-non-null branch then becomes an unconditional store after that early return, and I reword its comment so it stays accurate. I considered guarding in onPostExecute by checking bm there. That would still cost the second download for unreadable data, and the Boolean result would keep lying to anything reading it. Deciding it in doInBackground keeps the result truthful at its source.

The bounds check tests for values of zero or below rather than exactly -1. A zero side would make the ratio zero or infinite and give the same nonsense sizes. A real image never has a non-positive side, so no valid input is turned away. Callers that receive a good image see no difference: the same sizes are derived, the same stores are written, and onPostExecute behaves as before. The change callers will notice is that a delegate that used to get true with a null bitmap now gets false. Delegates probably already handle false, since that path is reached today when the stream cannot be opened.

A test should feed a non-image response and check two things. The second request is never made, and the delegate gets false with a null bitmap while the view keeps its previous width. A second test should make the full decode return null and check that nothing is put into either store. A third should confirm that a normal 1200x800 image with reqWidthPx 300 still reports true and sets the width to 300.

@@ -65,6 +65,11 @@
 
             int originalHeight = options.outHeight;
             int originalWidth = options.outWidth;
+            // The decoder leaves both sides at -1 when the data is not an image it can read.
+            // Deriving a size from that would divide by a negative or zero ratio, so the fetch
+            // fails here instead of downloading the data a second time.
+            if (originalWidth <= 0 || originalHeight <= 0)
+                return false;
             // A given width takes priority over a given height. For a 1200x800 image, reqWidthPx
             // 300 gives ratio 4.0 and reqHeightPx 200; with only reqHeightPx 400, ratio 2.0 gives
             // reqWidthPx 600; with neither set, the original size is used.
@@ -92,13 +97,16 @@
             bm = BitmapFactory.decodeStream(inputStream, null, options);
             inputStream.close();
 
-            // Only a non-null bitmap is stored, and it is keyed by its URL in either store.
-            if (bm != null) {
-                if (MHCSDK.getInstance().isUseLocalStorage())
-                    Utils.saveToInternalStorage(this.mContext, this.imageURL, bm);
-                else
-                    MhcUser.getInstance().getServerSideImages().put(imageURL, bm);
-            }
+            // Data that could be measured but not decoded yields no bitmap; that is a failed
+            // fetch, so nothing is stored and the delegate is told so.
+            if (bm == null)
+                return false;
+
+            // The bitmap is keyed by its URL in either store.
+            if (MHCSDK.getInstance().isUseLocalStorage())
+                Utils.saveToInternalStorage(this.mContext, this.imageURL, bm);
+            else
+                MhcUser.getInstance().getServerSideImages().put(imageURL, bm);
         } catch (Exception e) {
             // Any exception during download, decode or storing makes the task report false.
             android.util.Log.e(TAG, "Exception", e);
